A ServiceResponseEvent can report a failed service call as a success. If the failure reaches it in a variable typed as Object, through a constructor or through setOutput, the Throwable is stored as ordinary output and hasException answers false, so callers treat the error as a normal result. A Throwable handed over as the result should always count as the failure: hasException true, getException returning it, getOutput returning null. This must hold for responses built from a request, from a service name, and for setOutput. Results that are not Throwables must behave as they do today.

The class offers paired constructors, one taking an Object output and one taking a Throwable exception. Java chooses between them at compile time from the declared type of the argument. The existing comment on the request-based Object constructor admits the consequence: a Throwable passed as an Object lands there as output. The constructor body then runs this.output = output with no look at what the value really is. The session-based Object constructor and setOutput do the same plain assignment, so all three places share the flaw.

The harm comes from how failure is recognised. According to the class comment, hasException looks at the exception alone, so a Throwable sitting in the output field is invisible to it. HttpRequestEventHandler chooses between res.getException() and res.getOutput() on exactly that answer, and ProMapperUtil also branches on response.hasException(). A failure held as output therefore goes down the success path and is handled as if the service had returned an exception object as its normal result.

Take a variable declared as Object result that holds new IllegalStateException("x"), and call new ServiceResponseEvent(request, result). At present output is the IllegalStateException, exception stays null, hasException gives false and getOutput returns the error. With the runtime type examined, exception is the IllegalStateException, output is null, hasException gives true and getException returns that same instance. If result holds the string "ok", both versions store "ok" as output and leave exception null.

I could leave this to callers and ask them to cast or test before constructing, but the knowledge belongs here, because this class is what defines the split between output and failure. Changing hasException to inspect the output as well would be worse: it would say true while getException still returned null, and ServiceEventHandler passes response.getException() straight to a wait object. Putting the Throwable in the right field when it arrives keeps the accessors consistent without touching any of them.

The decision goes into one private method, recordResult, which the two Object constructors and setOutput all use. I do not want the constructors to call setOutput itself, since the class is extended by AsyncServiceResponseEvent and others, and an overridden setter would then run before the subclass is initialised. The session constructor is also where the variant taking a UserContext delivers its Object, so that path is covered with no change of its own. Signatures stay as they are, so overload selection at every call site is unaffected.

The setter needs a little more thought than the constructors, because the event may already hold something. When it receives a Throwable, I record it as the exception and set output to null, so an earlier result is not left beside the failure; an earlier exception is replaced by the new one. When it receives anything else, including null, only output is assigned. I deliberately do not clear an existing exception in that case: EventServiceProcessor calls response.setOutput with a marshalled result, and that may well happen on a response that has already failed. Turning such a response into a success would be a new bug.

The one visible difference is for code that hands over a Throwable as Object and later reads it back through getOutput. It will now get null there and must use getException. I consider a service whose legitimate result is a Throwable to be very unlikely, and the class already describes itself as holding either an output or a Throwable. Still, any subclass that reads the protected output field directly should be checked for that assumption. The message type is assigned in the request constructor before the result is recorded, so a rerouted failure keeps the response message type of its request.

Tests should build a response from a request and from a service name with a session, each time with a Throwable declared as Object, and assert hasException, the identity of getException and a null getOutput. For the setter, one case should go from a normal output to a Throwable, and another should set a normal output after an exception and confirm the exception survives. Plain and null outputs deserve a case each, to pin down that they still count as success. The comments that describe the old routing need correcting too, since they would otherwise state the opposite of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a service call back through the event engine, holding either an output
- * object or a Throwable, each set by its own constructor. The request-based constructors take the
+ * object or a Throwable. A Throwable that arrives typed as a plain Object, through a constructor
+ * or setOutput, is kept as the exception and not as output. The request-based constructors take the
  * service name, request context and response message type from a ServiceRequestEvent. The
  * name-and-session constructors leave the message type null. hasException tells failure from
  * success by looking at the exception alone.
@@ -27,13 +28,14 @@
 
     /**
      * Java picks between this constructor and the Throwable one by the argument's static type, so
-     * a Throwable passed as an Object lands here as output.
+     * a Throwable passed as an Object lands here. It is recorded as the exception all the same, so
+     * that hasException reports the failure.
      */
     public ServiceResponseEvent(ServiceRequestEvent request, Object output) {
         super(request.getServiceName(), request.getRequestContext());
         this.proMapperMessageType = request.getResponseMessageType();
 
-        this.output = output;
+        recordResult(output);
     }
 
     public ServiceResponseEvent(ServiceRequestEvent request, Throwable exception) {
@@ -60,11 +62,14 @@
     /**
      * No message type is set on this path, so getProMapperMessageType returns null until
      * setProMapperMessageType is called.
+     *
+     * The UserContext constructor for an output ends up here as well, so on both paths a Throwable
+     * typed as an Object is recorded as the exception.
      */
     public ServiceResponseEvent(ServiceName serviceName, Object output,
             ProObjectSession session) {
         super(serviceName, session);
-        this.output = output;
+        recordResult(output);
     }
 
     public ServiceResponseEvent(ServiceName serviceName, Throwable exception,
@@ -112,8 +117,25 @@
         return output;
     }
 
+    /**
+     * A Throwable given here is recorded as the exception and the output is cleared. Any other
+     * value replaces the output and leaves an exception that was set earlier in place.
+     */
     public void setOutput(Object output) {
-        this.output = output;
+        recordResult(output);
+    }
+
+    /**
+     * Stores a result by its runtime type, since the declared type may hide a Throwable. Private,
+     * so that the constructors do not depend on a setter that a subclass can override.
+     */
+    private void recordResult(Object result) {
+        if (result instanceof Throwable) {
+            this.exception = (Throwable) result;
+            this.output = null;
+        } else {
+            this.output = result;
+        }
     }
 
 }
